Calling `init` on `OkHttpManager` more than once leaves several unrelated HTTP clients alive in one process. Each has its own thread and connection resources and its own 10 MB `Cache` opened on the same app cache directory, which OkHttp does not support. Repeated `init` calls, including concurrent ones, should give clients that share one response cache, dispatcher, connection pool and TLS setup. Each `init` must still publish a new client with the same timeouts and interceptor order, and with only the interceptor passed to that call. Clients handed out earlier must keep working.

`initHttpClient` starts every call from `OkHttpClient().newBuilder()`, creates a `Cache` on `context.cacheDir`, builds a fresh `SSLContext`, sets the timeouts and adds the interceptors. Nothing that one call creates is available to the next. That is harmless while `init` runs once, but the class offers two public `init` overloads and its header comment says outright that each call builds a new client and replaces the previous one. Calling it repeatedly is therefore a supported use, and I want the result to be sound.

The most serious consequence is the cache. OkHttp's `Cache` keeps a journal and entry files in its directory and assumes that it is the only one writing there. With two `init` calls, two `Cache` objects work on the same directory, and each keeps its own idea of which entries exist and how large they are. The first one does not go away when `okHttpClient` is reassigned, because anyone who fetched the earlier client still uses it. Entries can then be lost or the journal can be damaged, and neither object enforces the size limit for the directory as a whole.

The earlier client really can still be in use. `RetrofitClient` passes the result of `getOkHttpClient()` to many builders, and each builder keeps the instance that it was given. `PelriTecInit` calls `init` only when `getOkHttpClient()` returns null, so that path alone does not replace a client. A later `init(context, interceptor)` from somewhere else does replace it, though, and so do two threads that both see null before either has finished.

This also rules out the most obvious remedy, which is to close the old cache and shut down the old dispatcher whenever a new client is built. Services that hold the earlier client would then start to fail. Sharing the resources solves the conflict without taking anything away from those holders, so I choose sharing.

OkHttp already supports this through `newBuilder()` on an existing client, because the derived client keeps the same dispatcher, connection pool and cache. The question is which client to derive from. Deriving from `okHttpClient` itself looks simple, but that client already carries `HeaderInterceptor`, `LoggerInterceptor` and possibly a caller's interceptor. Every further `init` would add them again, so headers and log output would be processed twice. I therefore keep a separate `baseClient` that holds only what all clients have in common, and `initHttpClient` derives from it.

The base holds the cache, the TLS setup, the retry flag and the three timeouts. It deliberately has no interceptors and no proxy setting, since those are decided for each `init` call. Because `newBuilder()` copies the interceptor list, what one call adds to its own builder never reaches the base, and a later call does not inherit it.

Sharing the pool is only useful if the TLS objects are shared as well. OkHttp reuses a pooled connection only when the addresses match, and the `SSLSocketFactory` is part of that comparison. The present code creates a new factory on every call, so even with a common pool a new client could not reuse the HTTPS connections of the previous one. For that reason `configureTls` runs until it has succeeded once, and `tlsConfigured` remembers that. From then on the factory travels with the base client.

I want to keep the present tolerance for failure. Today a failure to create the `Cache` is swallowed, the client is built without caching, and the next `init` tries again. If I stored the outcome of the first attempt for good, one failure would disable caching for the whole process. `obtainCache` therefore remembers only a `Cache` that was actually created, and a null `httpCache` leads to another attempt. The TLS part follows the same rule: `configureTls` returns false when the context or the trust manager is missing, and the next `init` tries again on a builder derived from the existing base.

Take `init(context)` followed by `init(context, extra)`. Under the present lines the first client has the interceptors `HeaderInterceptor` and `LoggerInterceptor`, the second has the same two plus `extra`, each also gets the `StandInHosts` interceptor last when `GSLog.mIsDebug` is false, and two `Cache` objects of 10,485,760 bytes each are open on one directory. Under the new lines the interceptors that `initHttpClient` adds are the same as before for both calls, but both clients return the same `Cache` and the same dispatcher. A third call, `init(context)`, again produces a client without `extra`.

The failing case behaves as follows. Suppose the `Cache` constructor throws during the first call and succeeds during the second. The present code gives a first client with a null cache and a second client with a working one. The new code gives the same result, because `httpCache` is still null when the second call reaches `obtainCache`. The first client stays without a cache, as it does now. From the third call onwards the difference shows, since the existing `Cache` is reused and no further one is opened.

Concurrency needs attention, because a check for an existing cache followed by its creation is itself a race. I mark `initHttpClient` with `@Synchronized`, so two simultaneous `init` calls run one after the other and the second finds the cache and base of the first. `getOkHttpClient()` stays free of locking, and `okHttpClient` becomes `@Volatile` so that a reader on another thread sees the newest client. The helper fields need no such marking, since only code under that lock touches them.

Two effects are worth knowing. Clients from different `init` calls now share the dispatcher's limits on concurrent asynchronous requests, whereas each had its own allowance before. I consider that the desired behaviour within one app. The other effect is that the cache directory of the first successful call is kept, even if a later call passes a context with a different `cacheDir`. Callers probably all pass contexts of the same application, so this should make no difference. The directory and the size limit remain as they are, and existing cached responses stay where they are.

A test can create its own `OkHttpManager`, because the class is open and can be constructed directly, which avoids state left behind in the singleton. It should call `init` twice and check that the two clients are different objects but have the same cache, dispatcher, connection pool and SSL socket factory. It should also check that the interceptor from one call is absent after a later call without one, and that `HeaderInterceptor` occurs exactly once in each client. A further case should start several `init` calls in parallel and check that all resulting clients report the same `Cache`.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, reached through getInstance. getOkHttpClient returns null
- * until init has run. Each init call builds a new client and replaces the previous one. The client
+ * until init has run. Each init call builds a new client and replaces the previous one. All clients
+ * built here share one dispatcher, connection pool, response cache and TLS setup, so a client that
+ * a caller still holds stays usable next to the newest one. The client
  * uses a 10 MB response cache in the app cache directory and TLS with the system trust store. Its
  * interceptors run in a fixed order: headers, then logging, then an optional caller-supplied
  * interceptor.
@@ -29,7 +31,18 @@
 import okhttp3.OkHttpClient
 
 open class OkHttpManager {
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
+
+    // Carries what all clients have in common: dispatcher, connection pool, cache, TLS and timeouts.
+    // It never carries interceptors or a proxy, because those belong to a single init call.
+    private var baseClient: OkHttpClient? = null
+
+    // The only Cache opened on the app cache directory, or null until one has been created.
+    private var httpCache: Cache? = null
+
+    // True once configureTls has succeeded for the base client.
+    private var tlsConfigured = false
 
     // Get OkHttpClient.
     fun getOkHttpClient(): OkHttpClient? {
@@ -43,17 +56,20 @@
         val instance =
             OkHttpManager()
     }
-    // Initialize client.
-    private fun initHttpClient(context: Context, interceptor: Interceptor? = null) {
-        val chainBuilder = OkHttpClient().newBuilder()
+    // OkHttp supports only one open Cache per directory, so a Cache that exists is always reused.
+    private fun obtainCache(context: Context): Cache? {
+        httpCache?.let { return it }
         val cacheFile = context.cacheDir
-        var cache: Cache? = null
         try {
-            // 10 * 1024 * 1024 is 10,485,760 bytes. If creating the Cache fails, cache stays null
-            // and the client is built without caching.
-            cache = Cache(cacheFile, SIZE_OF_HTTP_CACHE.toLong())
+            // 10 * 1024 * 1024 is 10,485,760 bytes. If creating the Cache fails, httpCache stays
+            // null, the client is built without caching and the next init tries again.
+            httpCache = Cache(cacheFile, SIZE_OF_HTTP_CACHE.toLong())
         } catch (e: java.lang.Exception) {
         }
+        return httpCache
+    }
+    // Applies the TLS setup to the builder. Returns false if it could not be created.
+    private fun configureTls(builder: OkHttpClient.Builder): Boolean {
         //https证书
         var sslContext: SSLContext? = null
         var trustManager: X509TrustManager? = null
@@ -71,18 +87,38 @@
         }
         if (sslContext != null && trustManager != null) {
             val sslSocketFactory = sslContext.socketFactory
-            chainBuilder.sslSocketFactory(sslSocketFactory, trustManager)
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
             // The custom SSL setup and hostname verifier are only applied when both the context
             // and the trust manager were created.
-            chainBuilder.hostnameVerifier(hv)
+            builder.hostnameVerifier(hv)
+            return true
         }
-        chainBuilder.apply {
-            cache(cache)
+        return false
+    }
+    // Deriving from the previous base keeps its dispatcher, connection pool and socket factory.
+    // Pooled connections are only reused between clients that have the same socket factory.
+    private fun obtainBaseClient(context: Context): OkHttpClient {
+        val baseBuilder = (baseClient ?: OkHttpClient()).newBuilder()
+        if (!tlsConfigured) {
+            tlsConfigured = configureTls(baseBuilder)
+        }
+        baseBuilder.apply {
+            cache(obtainCache(context))
             retryOnConnectionFailure(true)
             connectTimeout(30,TimeUnit.SECONDS)
             readTimeout( 10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
-
+        }
+        val base = baseBuilder.build()
+        baseClient = base
+        return base
+    }
+    // Initialize client. Synchronized so that concurrent init calls cannot open two caches.
+    @Synchronized
+    private fun initHttpClient(context: Context, interceptor: Interceptor? = null) {
+        // Derive from the base and not from okHttpClient, whose interceptors would pile up.
+        val chainBuilder = obtainBaseClient(context).newBuilder()
+        chainBuilder.apply {
             // Application interceptors run in the order they are added, so HeaderInterceptor sees
             // each request before LoggerInterceptor, and any caller interceptor runs last.
             addInterceptor(HeaderInterceptor())
@@ -98,7 +134,8 @@
         }
         okHttpClient = chainBuilder.build()
     }
-    // Initialize request client.
+    // Initialize request client. May be called again: the new client replaces the current one and
+    // shares its resources, but it only gets the interceptor passed to that call.
     fun init(context: Context) {
         initHttpClient(context)
     }
